The device registry can only be filled by its own static initializer. Any product added later has to be written into both public maps by hand. That is easy to get half right: a product put only in the class map resolves to a class, but the id-list checks used during Wi-Fi module detection and BLE scanning never see it. Removing a product has the same trap. We want a supported way to add or drop a product under a device-type tag after startup that keeps the class lookup and the id list in step.

The registry holds two parallel structures. allDevices maps each tag to a map from product id to a BaseDevice subclass. allDeviceProducts maps the same tag to a list of ids in registration order. The static initializer fills both, and for every product it makes two calls: a put into the group map and an add to the group list. The comment above the Wi-Fi group already warns about the failure mode: one added only to the map would still resolve in getDeviceClass but be missing from getEntityProductIds. Nothing outside the initializer helps keep that pairing. The only way to extend the registry later is to reach into the two public static fields and repeat the dance correctly.

This matters because the two halves serve different callers. DeviceBuilder resolves classes through getDeviceClass. The Wi-Fi module detection subscriber and the BLE scan service instead ask getEntityProductIds(...).contains(...). Suppose someone does allDevices.get("TCP_WF").put(0x0A, SomeClass.class) and forgets the list. DeviceBuilder then builds the device, but detection treats the same id as unsupported. For a tag that does not exist yet, the caller also has to create both the group map and the group list.

What I want is one public entry point that performs both steps. registerDevice(deviceType, product, deviceClass) looks up the group map and creates and stores a new HashMap if the tag is unknown. It does the same for the list with a new ArrayList. It then puts the class into the map. It appends the id to the list only if the list does not already contain it. The containment check is on the list itself rather than on the return value of put, so the list is never duplicated whatever the map held. Re-registering an id under the same tag replaces the class but keeps the id's existing position. Registration order stays meaningful, as the allDeviceProducts javadoc promises.

The counterpart is unregisterDevice(deviceType, product). It removes the id from the list and the map, and it returns the class it resolved to, or null when the tag or the product is unknown. There is one trap here. productList.remove(product) with an int would call List.remove(int index) and remove by position. On the "PVT_M_GW" list, which has two entries, removing 0x0B that way asks for index 11 and throws. So the id has to be boxed explicitly with Integer.valueOf before calling remove. Map.remove takes an Object, so autoboxing there is fine. An emptied group stays registered. That is harmless: getEntityProductIds then returns the empty list and getDeviceClass returns null, which is the same outcome an unknown tag gives today.

I considered converting the initializer's thirty-four put-and-add pairs to registerDevice calls. It would be tidy, but it rewrites the whole block for no behavioural gain. It also loses the grouping comments that document each tag. The initializer keeps its explicit pairs. I only extend its comment to say that code outside it should use registerDevice. I also keep the public fields public: other code may read them, and narrowing them would be an incompatible change.

Some existing documentation becomes stale and needs mending. The header says the static initializer fills both maps "once", which is no longer the whole story, so it now names the two new methods. The allDeviceProducts javadoc gains a note that ids registered later go to the end of their tag's list. The allDevices javadoc already explains that ids are only unique within a tag. I add that registering 0x35 under "PVT_M_D" leaves the "TCP_WF" entry alone, because each operation touches only the named tag's group. The getEntityProductIds comment says it returns the live list, and I add that later register and unregister calls show through a list obtained earlier.

Take a concrete case. Today, after only putting 0x0A into the "TCP_WF" map, getDeviceClass("TCP_WF", 0x0A) returns the new class while getEntityProductIds("TCP_WF").contains(0x0A) is false. After registerDevice("TCP_WF", 0x0A, X.class), the lookup returns X.class and the list has 17 entries ending in 0x0A, so the contains check is true. A second unregister case: unregisterDevice("PVT_M_GW", 0x0B) returns PvtMeshGateway0x0B, leaves the list as [0x0A], and afterwards getDeviceClass("PVT_M_GW", 0x0B) is null.

Existing callers are untouched. getDeviceClass and getEntityProductIds keep their signatures and bodies. For the tags and ids the initializer installs, both return exactly what they return now unless someone calls the new methods. The HashMaps are not synchronized. Registration is probably meant to happen during startup on one thread, like the initializer, so I leave the maps unsynchronized rather than add locking, which would be out of proportion for this registry.

A test should pin several things. Registering a new id under an existing tag makes both lookups agree. Registering under a brand-new tag creates both structures. Re-registering an existing id replaces the class without duplicating the id, and keeps its index. Unregistering by a value that is larger than the list size removes by value rather than throwing. Unregistering an unknown tag or id returns null and changes nothing. Each test should also unregister what it adds, because the registry is shared static state.

None of this affects stored data or the protocol. Tags and ids are the same strings and integers, and the order of the initializer's own entries is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static registry that maps a device-type tag and an integer product id to the BaseDevice subclass
- * for that product, and lists each tag's product ids. A static initializer fills both maps once,
- * when the class is initialized, with three groups under "TCP_WF", "PVT_M_D" and "PVT_M_GW".
+ * for that product, and lists each tag's product ids. A static initializer fills both maps when
+ * the class is initialized, with three groups under "TCP_WF", "PVT_M_D" and "PVT_M_GW".
+ * registerDevice and unregisterDevice add or drop a product afterwards, updating both maps together.
  * getDeviceClass resolves a class by tag and id, and getEntityProductIds returns a tag's id list.
- * Both read the same public static maps, which every caller shares.
+ * All of them read or write the same public static maps, which every caller shares.
  */
 package welrerio.smartapp.core.device.data;
 
@@ -54,11 +55,13 @@
      * The outer key is a device-type tag and the inner key a product id. An id is only unique
      * within its tag: 0x35 resolves to WifiBulbRGBCW0x35 under "TCP_WF" but to
      * MeshControllerMiniRGBCW0x35 under "PVT_M_D", and 0x06 and 0x07 repeat the same way.
+     * registerDevice and unregisterDevice only touch the named tag, so registering 0x35 under
+     * "PVT_M_D" leaves the "TCP_WF" entry alone.
      */
     public static Map<String, Map<Integer, Class<? extends BaseDevice>>> allDevices = new HashMap<>();
     /**
      * Uses the same tags as allDevices, each holding only its product ids in registration order,
-     * so "TCP_WF" lists 0xA3, 0x08, 0x44 first.
+     * so "TCP_WF" lists 0xA3, 0x08, 0x44 first. Ids registered later go to the end of their list.
      */
     public static Map<String, List<Integer>> allDeviceProducts = new HashMap<>();
 
@@ -72,7 +75,8 @@
         allDeviceProducts.put("TCP_WF", wfProducts);
         // Every product is added to both the map and the list. One added only to the map would
         // still resolve in getDeviceClass but be missing from getEntityProductIds. "TCP_WF" ends
-        // with 16 entries.
+        // the initializer with 16 entries. Code outside this initializer uses registerDevice,
+        // which does both steps at once.
         designId0xA0.put(0xA3, WifiControllerNewSymphony0xA3.class);
         wfProducts.add(0xA3);
         designId0xA0.put(0x08, WIFIControllerMiniRGBWithMic0x08.class);
@@ -168,9 +172,48 @@
         return products == null ? null : products.get(product);
     }
 
+    /**
+     * Registers a product under a device-type tag, keeping allDevices and allDeviceProducts in
+     * step. An unknown tag gets a new group. A product already registered under the tag has its
+     * class replaced but keeps its place in the id list, so the list never holds it twice.
+     */
+    public static void registerDevice(String deviceType, int product,
+                                      Class<? extends BaseDevice> deviceClass) {
+        Map<Integer, Class<? extends BaseDevice>> products = allDevices.get(deviceType);
+        if (products == null) {
+            products = new HashMap<>();
+            allDevices.put(deviceType, products);
+        }
+        List<Integer> productList = allDeviceProducts.get(deviceType);
+        if (productList == null) {
+            productList = new ArrayList<>();
+            allDeviceProducts.put(deviceType, productList);
+        }
+        products.put(product, deviceClass);
+        if (!productList.contains(product)) {
+            productList.add(product);
+        }
+    }
+
+    /**
+     * Removes a product from a tag in both maps and returns the class it resolved to, or null if
+     * the tag has no such product. The tag's group stays registered even when it becomes empty.
+     */
+    @Nullable
+    public static Class<? extends BaseDevice> unregisterDevice(String deviceType, int product) {
+        Map<Integer, Class<? extends BaseDevice>> products = allDevices.get(deviceType);
+        List<Integer> productList = allDeviceProducts.get(deviceType);
+        if (productList != null) {
+            // Boxed so List.remove matches by value rather than treating the id as an index.
+            productList.remove(Integer.valueOf(product));
+        }
+        return products == null ? null : products.remove(product);
+    }
+
     public static List<Integer> getEntityProductIds(String entityTag) {
         // Returns the registered list itself for a known tag, so a caller that edits it changes
-        // the registry. An unknown tag gets a new empty list on each call.
+        // the registry, and later registerDevice or unregisterDevice calls show through a list
+        // obtained earlier. An unknown tag gets a new empty list on each call.
         List<Integer> productList = allDeviceProducts.get(entityTag);
         return productList == null ? new ArrayList<>() : productList;
     }
